The posting tests cover only the happy path for a single offer and the first failure of each check. Nothing shows that a second offer gets its own key instead of overwriting the first. Nothing shows that each offer keeps its own uploaded photo. A rejected form is never shown to leave the database untouched. Nor is it shown that the same form, once corrected, posts exactly one offer. I want the tests to pin down these behaviours of the offer form. The goal is that a regression in keying, uploads or the check order cannot slip through.

The first test builds a NewOfferActivity, fills it, attaches one photo, clicks post and waits on isFinishing. It then asserts that exactly one key sits under /offers and that the same key appears under the poster's users-offers list and in offers-users. The second test reuses one activity and leaves one field wrong before each click: a short title, category position 12, an empty price, and finally no photo. For each click it compares the latest toast with the expected string resource, and in the last case it also checks that the activity did not finish.

Several things the form is responsible for go unchecked. With a single offer in a freshly reset database, a post that always wrote to the same fixed key would still pass, because "exactly one key" is just as true when a later post overwrites an earlier one. The same holds for uploads. The test only confirms that the first image URL is served from the loopback address. If every upload landed on the same Storage path, one offer would silently show another offer's picture and nothing would notice.

The check test has its own gap. It confirms the toast and, at the end, that the activity stays open, but not that a rejected click wrote nothing. A form that showed the message but still pushed a half-filled offer would pass every assertion there. The test also stops at the last failure. It never shows that the same activity, once its fault is mended, actually posts, and posts only once. Rejected clicks could leave state behind, such as a pending write or a reserved key, that turns up as a second record later.

I close these gaps with one new test and a sharper check test. The new test posts twice and then verifies that both records and both photos stay apart. The check test asserts after every rejected click that nothing is stored. It then picks a photo on that same activity, clicks once more, waits for it to finish, and confirms that a single offer with the right title is stored.

Posting twice needs a fresh activity each time, because a finished activity cannot be driven again. That makes a small helper worthwhile. It builds the activity, calls fill with the given title, calls pickPhoto, clicks post and waits on isFinishing. The first test currently does exactly these steps inline, so it switches to the helper. Its comment about reading only once the activity reports finishing moves with the wait and keeps saying the same thing.

Reading /offers needs care once the tests start asserting emptiness. After Backend.reset there is no data at that path, and the read probably comes back as null rather than an empty map. I still have to check that against Backend. I don't want the check test to depend on which it is, so a second helper reads /offers as a Map and turns a null result into an empty map. Every place that asks "what is stored" then goes through that helper, including the existing one-key count in the first test. After a real post that count behaves exactly as before, because the read then returns the populated map.

The loopback-and-one-byte check on an image URL is needed twice in the new test and once in the old one. A third helper takes a URL and does the startsWith check plus the single read through the stream. The first test's comment explaining why it checks the loopback address stays with its call. The address literal stays the one already in the file.

In the new test, the first post uses "Mountain bike". The second uses "City bike with basket", a title long enough that it should not trip the title check, which rejects "Bike". After both posts, /offers must hold two keys. The users-offers map under uid must have exactly the same key set, so neither copy was lost or duplicated on one side only. For each key, the /offers record must carry the signed-in uid. Its offers-users entry must name that key as its offerId and carry the same title as the /offers record, so the two copies really are the same offer. The titles collected across both keys must equal the set of the two titles posted. The first image URL of each offer must be served, and the two URLs must differ, which I check by putting them in a set and asserting its size is 2.

Comparing keySets of two Map<?, ?> values works with plain assertEquals, since both are sets of the string keys the backend hands back. Iterating over keySet as Object keeps the string concatenation for paths simple. Comparing the key with getOfferId through assertEquals(Object, Object) needs no cast. The titles and URLs go into HashSet instances, and the expected titles are built with Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set next to the existing Map import.

As for examples: today, if the post code wrote every offer to one fixed child key, the first test would see a single key and pass. Under the new test, two posts would leave /offers at size 1, and assertEquals(2, offers.size()) would fail. Similarly, if both uploads used the same Storage name, both records would carry an identical first URL. The URL set would hold one entry, and the size-2 assertion would fail, where nothing fails today.

In the check test, take the first click with title "Bike" and no photo. Today the test only reads the toast new_offer_title_empty. Now it also calls the stored-offers helper and asserts the result is empty. If the form wrongly wrote before validating, that map would hold one key and the assertion would fail. The same assertion follows the category, price and image failures.

After the image failure the test calls pickPhoto on the same activity. Its fields are already filled with "Mountain bike" and valid values by the preceding fill. It clicks post, waits on isFinishing, and expects exactly one stored offer whose /offers title is "Mountain bike". That sequence proves two things: the form recovers after rejections, and rejected clicks did not queue anything that now surfaces as extra records.

The header comment at the top describes "the posting test" in the singular and says the check test only leaves one thing wrong per click. Both statements become incomplete. I reword it to mention the helper that runs a whole post on a fresh activity, to speak of the posting tests in the plural, and to say that the check test confirms nothing was stored and finally mends the last fault and posts once. The uid field comment still holds as written, since uid is still compared with userId and used for the users-offers path.

No existing assertion is dropped or loosened. The first test keeps its checks on title, price, category "2", userId, the users-offers title, the offers-users username and offerId, and the served photo. Only the way it reaches them changes. Each assertion in the check test stays in place, with new ones after it.

@@ -2,9 +2,10 @@
  * Robolectric tests drive NewOfferActivity's form through its views, then check what it produced
  * by reading database paths and the latest toast through Backend. Before each test, signedIn
  * resets the backend, creates an account and sets the matching User as the Repository's current
- * user, so a posted offer carries that uid. fill and pickPhoto prepare the form. The posting test
- * waits for the activity to finish before it reads anything. The check test reuses one activity
- * and leaves a single thing wrong before each click.
+ * user, so a posted offer carries that uid. fill and pickPhoto prepare the form, and post runs a
+ * whole post on a fresh activity. The posting tests wait for the activity to finish before they
+ * read anything. The check test reuses one activity, leaves a single thing wrong before each click
+ * and confirms nothing was stored, then mends the last fault and posts once.
  */
 package meldarix.solutions.xobo.activities;
 
@@ -28,7 +29,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import meldarix.solutions.xobo.Backend;
 import meldarix.solutions.xobo.R;
@@ -71,17 +76,38 @@
         Backend.pickPhoto(activity, activity.findViewById(R.id.activity_new_offer_button_photos), 64, 32, 0);
     }
 
-    @Test
-    public void aPostedOfferIsStoredForTheFeedsAndMyOffers() throws Exception {
+    /** Posts one valid offer with one photo from a fresh activity and returns once it finishes. */
+    private static void post(String title) throws Exception {
         NewOfferActivity activity = Robolectric.buildActivity(NewOfferActivity.class).setup().get();
-        fill(activity, "Mountain bike");
+        fill(activity, title);
         pickPhoto(activity);
         activity.findViewById(R.id.post_offer_button).performClick();
         // Reading starts once the activity reports finishing, the point the test treats as the
         // post being complete.
         waitFor(activity::isFinishing);
-
+    }
+
+    /** The offers under /offers, empty when nothing has been written since the reset. */
+    private static Map<?, ?> storedOffers() throws Exception {
         Map<?, ?> offers = Backend.read("/offers", Map.class);
+        if (offers == null) {
+            return Collections.emptyMap();
+        }
+        return offers;
+    }
+
+    private static void assertServed(String url) throws Exception {
+        assertTrue(url.startsWith("http://127.0.0.1:"));
+        try (InputStream in = new URL(url).openStream()) {
+            assertTrue(in.read() >= 0);
+        }
+    }
+
+    @Test
+    public void aPostedOfferIsStoredForTheFeedsAndMyOffers() throws Exception {
+        post("Mountain bike");
+
+        Map<?, ?> offers = storedOffers();
         // Backend.reset cleared the database, so exactly one key under /offers means one offer was
         // written; that key then locates every copy.
         assertEquals(1, offers.size());
@@ -99,13 +125,39 @@
         assertEquals("lea", listed.getUser().getUsername());
         assertEquals(key, listed.getOffer().getOfferId());
 
-        String url = offer.getImageUrls().get(0);
         // The first image URL must point at the loopback address and yield at least one byte,
         // showing the photo was uploaded and is served back.
-        assertTrue(url.startsWith("http://127.0.0.1:"));
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(in.read() >= 0);
+        assertServed(offer.getImageUrls().get(0));
+    }
+
+    @Test
+    public void twoPostsAreStoredUnderTheirOwnKeys() throws Exception {
+        post("Mountain bike");
+        post("City bike with basket");
+
+        // Each post must add its own key rather than overwrite the first offer, in /offers and in
+        // the poster's users-offers list alike.
+        Map<?, ?> offers = storedOffers();
+        assertEquals(2, offers.size());
+        Map<?, ?> mine = Backend.read("/v1/data/offers/users-offers/" + uid, Map.class);
+        assertEquals(offers.keySet(), mine.keySet());
+
+        Set<String> titles = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (Object key : offers.keySet()) {
+            Offer offer = Backend.read("/offers/" + key, Offer.class);
+            assertEquals(uid, offer.getUserId());
+            titles.add(offer.getTitle());
+            OfferUser listed = Backend.read("/v1/data/offers/offers-users/" + key, OfferUser.class);
+            assertEquals(key, listed.getOffer().getOfferId());
+            assertEquals(offer.getTitle(), listed.getOffer().getTitle());
+            String url = offer.getImageUrls().get(0);
+            assertServed(url);
+            urls.add(url);
         }
+        assertEquals(new HashSet<>(Arrays.asList("Mountain bike", "City bike with basket")), titles);
+        // Each post uploads its own photo, so the two offers must not share an image URL.
+        assertEquals(2, urls.size());
     }
 
     @Test
@@ -116,17 +168,21 @@
         // Both the short title and the missing photo are wrong here, yet the title message is
         // expected, so the title check has to run before the image check.
         assertEquals(activity.getString(R.string.new_offer_title_empty), Backend.latestToast());
+        // A rejected form must leave the database untouched.
+        assertTrue(storedOffers().isEmpty());
 
         fill(activity, "Mountain bike");
         ((Spinner) activity.findViewById(R.id.activity_new_offer_spinner_categories)).setSelection(12);
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.post_offer_button).performClick();
         assertEquals(activity.getString(R.string.new_offer_category_empty), Backend.latestToast());
+        assertTrue(storedOffers().isEmpty());
 
         fill(activity, "Mountain bike");
         ((EditText) activity.findViewById(R.id.activity_new_offer_price)).setText("");
         activity.findViewById(R.id.post_offer_button).performClick();
         assertEquals(activity.getString(R.string.new_offer_price_empty), Backend.latestToast());
+        assertTrue(storedOffers().isEmpty());
 
         fill(activity, "Mountain bike");
         activity.findViewById(R.id.post_offer_button).performClick();
@@ -134,5 +190,16 @@
         // the activity must stay open.
         assertEquals(activity.getString(R.string.new_offer_image_empty), Backend.latestToast());
         assertFalse(activity.isFinishing());
+        assertTrue(storedOffers().isEmpty());
+
+        // Mending the last fault on the same activity posts exactly one offer, so the rejected
+        // clicks left nothing behind that a later post would duplicate.
+        pickPhoto(activity);
+        activity.findViewById(R.id.post_offer_button).performClick();
+        waitFor(activity::isFinishing);
+        Map<?, ?> offers = storedOffers();
+        assertEquals(1, offers.size());
+        Object key = offers.keySet().iterator().next();
+        assertEquals("Mountain bike", Backend.read("/offers/" + key, Offer.class).getTitle());
     }
 }
